The wheel declares three divider styles (full width, wrapped around the text, and a circle), and the picker options carry a divider type. The view itself ignores all of this. It always draws two lines across its whole width. On wide views, or when several wheels sit side by side, those full-width lines run into each other, and there is no way to ask for the narrower or round look. The wheel should let callers choose one of the declared styles. Full-width lines stay the default, so existing screens look the same.

At the end of onDraw the wheel draws two lines with paintDivider. Each runs from x 0 to getWidth(), at centerY minus half an item and at centerY plus half an item. Nothing else decides how the selection frame looks. The DividerType enum with FILL, WRAP and CIRCLE is declared right next to ACTION, but the view never reads it. Callers can use the enum as a type, and the picker options keep a dividerType field defaulting to FILL. Yet the view has no way to accept one. That is a half-built option: the vocabulary exists and the behaviour does not.

I want a setter that takes a DividerType and an onDraw that honours it. FILL must look exactly as today, and it stays the default, so no current screen changes. The picker options default to FILL as well, so a picker that later passes its options through gets the same frame it has now.

WRAP needs to know how wide the text is. The view does not track that today. onDraw only measures font metrics for vertical centring, never widths. The text of a row is String.valueOf(adapter.getItem(index)) plus the label when one is set. So I add a private helper that runs over every item, builds that same string and measures it with paintCenter, and returns the largest width. I use the widest of all items, not the row that happens to sit in the centre. Otherwise the lines would change length every time a shorter or longer item scrolls past. Measuring with paintCenter matches the row that sits between the dividers. paintOuter has the same text size anyway, because setTextSize sets both.

I considered caching that width and clearing it in setAdapter, setLabel and setTextSize. That spreads the feature over more setters and risks a stale value whenever the adapter's contents change in place. Adapters in a time picker hold at most a few dozen to a few hundred short strings. I only measure when the style is WRAP or CIRCLE, so the FILL path costs nothing extra. I keep the helper uncached.

The lines and the ring need some room around the text. I add a dividerPadding of 6 × density. I compute it in the constructor, where density is already available as a local, and store it in a final field. Both constructors route through the two-argument one, so the field is always assigned once. For WRAP the half span is maxTextWidth / 2 + dividerPadding, measured from the horizontal centre. The ends are clamped to 0 and getWidth(), so a very long label never draws past the view.

For CIRCLE the ring is centred on (getWidth() / 2, centerY). Its radius is half of the larger of the widest text and itemHeight, plus the padding. The lower bound of one item height keeps the ring at least as tall as the row between the old dividers, even for single-digit items. I also cap the radius at half of the smaller view side minus the stroke width, so the ring is never clipped by the view's edges.

A ring needs a stroked paint. paintDivider is created as a plain new Paint(), whose style is FILL, so drawCircle would paint a solid disc over the selected row. I set paintDivider to Paint.Style.STROKE in the constructor. Canvas.drawLine ignores the paint style and always strokes, so the two existing lines in FILL and WRAP look exactly as before. The stroke width already set from density applies to the ring too, and setDividerColor keeps working because it only changes the colour.

The setter treats null as FILL. That way a caller that forwards an unset option cannot crash the switch in onDraw with a NullPointerException. It calls invalidate() but not requestLayout(), because the divider style does not change the measured size. onMeasure still uses only itemHeight × itemsVisible.

Here is a worked example. Take the default text size of 18sp at a scaledDensity of 2, giving 36px and an itemHeight of 57.6. The measured height is int(57.6 × 7) = 403. Take a view 720px wide, a density of 2 and a widest item of 100px. Today both lines run from 0 to 720, at 201.5 ∓ 28.8. With WRAP, dividerPadding is 12 and the half span is 50 + 12 = 62, so the lines run from 298 to 422 at the same heights. With CIRCLE the radius is max(100, 57.6) / 2 + 12 = 62. The cap is 403 / 2 − 2 = 199.5, so the ring keeps its radius of 62 around (360, 201.5).

Now the edge cases. With a single-character adapter, say width 20px, WRAP gives lines from 360 − 22 to 360 + 22. CIRCLE falls back to itemHeight / 2 + 12 = 40.8. On an empty adapter, onDraw returns before any divider is drawn, as it does today, so the helper never runs on an empty list. Cyclic and non-cyclic wheels draw the same frame, because the frame depends on the item strings and not on the scroll.

The local names in the new drawing code must not clash with the loop's own variables. The method already has an int half, so I call the WRAP span halfSpan and give the line ends the names top, bottom, left and right. I also update the class comment, which says the selected item is the one between the two dividers. With a ring that is no longer literally true.

A test should pin down three things. First, a freshly constructed wheel still draws full-width lines, that is, FILL stays the default. Second, setDividerType(null) behaves like FILL. Third, a shadow-canvas or screenshot check shows the WRAP ends at the centre ∓ (widest / 2 + padding), clamped to the view. A CIRCLE check should confirm that the radius never exceeds half the smaller view side minus the stroke.

@@ -27,7 +27,8 @@
 import ui.adapter.ItemAdapter;
 
 /**
- * A scroll wheel of text items: the item between the two dividers is the selected one. Dragging
+ * A scroll wheel of text items: the item between the two dividers (or inside the ring, with
+ * DividerType.CIRCLE) is the selected one. Dragging
  * moves it, a fling coasts (FlingTask), and every gesture ends snapped to a whole item
  * (ScrollTask); ScrollHandler redraws and reports the end on the main thread.
  */
@@ -59,6 +60,13 @@
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintDivider = new Paint();
+    /**
+     * FILL draws the dividers across the whole width, WRAP only around the widest item, and
+     * CIRCLE draws a ring around the centre row instead of two lines.
+     */
+    private DividerType dividerType = DividerType.FILL;
+    /** Space in px between the widest text and the end of a WRAP divider or the CIRCLE ring. */
+    private final float dividerPadding;
 
     private ItemAdapter adapter;
     private OnItemSelectedListener listener;
@@ -99,6 +107,9 @@
         setTextSize(18);
         paintDivider.setColor(0xFFD5D5D5);
         paintDivider.setStrokeWidth(density);
+        // Lines ignore the style, but a ring must be stroked or it would cover the centre row.
+        paintDivider.setStyle(Paint.Style.STROKE);
+        dividerPadding = 6 * density;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -147,6 +158,12 @@
 
     public void setDividerColor(int color) {
         paintDivider.setColor(color);
+    }
+
+    public void setDividerType(DividerType dividerType) {
+        // null falls back to the full-width lines.
+        this.dividerType = dividerType == null ? DividerType.FILL : dividerType;
+        invalidate();
     }
 
     public void setLineSpacingMultiplier(float multiplier) {
@@ -288,8 +305,42 @@
             // glyphs on y rather than on their baseline.
             canvas.drawText(text, getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, paint);
         }
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paintDivider);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paintDivider);
+        float top = centerY - itemHeight / 2;
+        float bottom = centerY + itemHeight / 2;
+        switch (dividerType) {
+            case WRAP: {
+                // The lines end dividerPadding beyond the widest item, but never past the view.
+                float halfSpan = maxTextWidth() / 2 + dividerPadding;
+                float left = Math.max(0, getWidth() / 2f - halfSpan);
+                float right = Math.min(getWidth(), getWidth() / 2f + halfSpan);
+                canvas.drawLine(left, top, right, top, paintDivider);
+                canvas.drawLine(left, bottom, right, bottom, paintDivider);
+                break;
+            }
+            case CIRCLE: {
+                // The ring encloses the widest item and at least one row height, but stays
+                // inside the view.
+                float radius = Math.max(maxTextWidth(), itemHeight) / 2 + dividerPadding;
+                float limit = Math.min(getWidth(), getHeight()) / 2f - paintDivider.getStrokeWidth();
+                canvas.drawCircle(getWidth() / 2f, centerY, Math.min(radius, limit), paintDivider);
+                break;
+            }
+            default:
+                canvas.drawLine(0, top, getWidth(), top, paintDivider);
+                canvas.drawLine(0, bottom, getWidth(), bottom, paintDivider);
+                break;
+        }
+    }
+
+    /** The width in px of the widest item, label included, measured with the centre paint. */
+    private float maxTextWidth() {
+        float max = 0;
+        int size = getItemsCount();
+        for (int i = 0; i < size; i++) {
+            String text = String.valueOf(adapter.getItem(i)) + (label == null ? "" : label);
+            max = Math.max(max, paintCenter.measureText(text));
+        }
+        return max;
     }
 
     /** Without wrap-around, keeps the scroll between the first and the last item. */
